Looking up a single custom word by id currently goes through a shared multi-purpose lambda picked by a bare number, followed by an unchecked cast. That hides a very simple step and turns any mismatch into a runtime failure. Make the lookup say plainly that it searches the decks' words, with types the compiler can check, while keeping its results and existing callers working.

getWordSync has a small job: walk the cached decks, find the word whose id matches, and turn it into a Word under its deck's category id. The middle of it does not read that way. For each deck it builds a MultiActionLambda with DECK_WORDS, invokes it, and casts the result to Sequence<CustomWord>. DECK_WORDS is 29, and its comment says this is past the lambda's listed selectors and so lands in the default case. To learn that the step merely yields a deck's words, a reader has to follow the number into another class and then come back to mapRecord.

The indirection is fragile as well as obscure. The cast to Sequence<CustomWord> cannot be fully checked, because the element type is erased at runtime. If someone gave selector 29 a branch of its own in MultiActionLambda, or altered the default one, this method would still compile and would only go wrong once a lookup ran. Yet the receiver in that flatMap is already a CustomDeck, whose words property has exactly the type needed, so nothing is gained by the detour.

I read the words straight from the deck inside flatMap, with asSequence so that the scan stays lazy. I considered calling mapRecord directly, which would remove the number but keep a cast from DeckRecord that is pointless when the static type is already known. With the scan reduced to one chain, the early return and the local variable also stop earning their place: a safe call after firstOrNull covers the missing word, and the method becomes a single expression.

Take a cache holding deck "a" with word "w1" and deck "b" with word "w2". Today getWordSync("w2") creates one lambda object for each deck, passes over "w1", matches "w2" and converts it with Category.customId("b"). The direct version visits the same words in the same order and converts the match with the same category id. For "w9", both versions exhaust the sequence and give null. An empty cache gives null too, and a match in the first deck still means the second deck's words are never examined.

mapRecord has to stay public, static and unchanged in signature, since MultiActionLambda calls it from Java. Its comment does need mending, because it describes itself as the lambda of getWordSync, which stops being true; I fold the warning about ClassCastException into the same description so it sits on the function it concerns. The private constant and the import serve only the old lookup and go with it. A test should pin down a word found in the second of two decks, including its category id, and an unknown id giving null.

@@ -16,7 +16,6 @@
 import unnamed.DeckRecord
 import unnamed.DeckSummary
 import unnamed.DeckVisual
-import unnamed.MultiActionLambda
 import unnamed.Difficulty
 import unnamed.NameValidation
 import unnamed.Word
@@ -74,15 +73,13 @@
             .map { it.toWord(categoryId) }
     }
 
-    // Lazily scans every cached deck and stops at the first matching id. Each deck is expanded by
-    // MultiActionLambda with DECK_WORDS, and the result is cast to a sequence of words. The
+    // Lazily scans the words of every cached deck and stops at the first matching id. The
     // category id is rebuilt from the word's own deckId.
-    override fun getWordSync(wordId: String): Word? {
-        val word = cache.value.values.asSequence()
-            .flatMap { MultiActionLambda(DECK_WORDS).invoke(it) as Sequence<CustomWord> }
-            .firstOrNull { it.id == wordId } ?: return null
-        return word.toWord(Category.customId(word.deckId))
-    }
+    override fun getWordSync(wordId: String): Word? =
+        cache.value.values.asSequence()
+            .flatMap { deck -> deck.words.asSequence() }
+            .firstOrNull { it.id == wordId }
+            ?.let { word -> word.toWord(Category.customId(word.deckId)) }
 
     // A cache hit returns without touching Room. On a miss the deck row and its words are loaded
     // and cached, and null comes back if Room has no such deck.
@@ -328,13 +325,12 @@
         cache.update { it - deckId }
     }
 
-    // mapRecord casts its argument, so passing a DeckRecord that is not a CustomDeck throws
-    // ClassCastException.
     companion object {
-        // getWordSync's flatMap lambda is MultiActionLambda's default case; 29 is past its listed selectors.
-        private const val DECK_WORDS = 29
-
-        // The flatMap lambda of getWordSync: a deck's words as a sequence.
+        /**
+         * A deck's words as a sequence, for callers that hold the deck only as a [DeckRecord].
+         * The argument is cast, so a DeckRecord that is not a [CustomDeck] throws
+         * ClassCastException.
+         */
         @JvmStatic
         fun mapRecord(deck: DeckRecord): Sequence<CustomWord> = (deck as CustomDeck).words.asSequence()
     }
